Anyone opening the enterprise search result list must know the exact names and types of the extras the screen reads. They appear only as literals inside the activity, so a misspelled name or a wrongly typed value silently gives the default page type and normal back handling. Please give callers a supported way to get an intent for this screen from just a context, a page type and the back-home choice, without knowing how those values are carried. Intents that callers assemble themselves must keep working exactly as they do now, with the same defaults.

The screen takes two settings from its intent: a boolean under "Is_Back_Home" and an int under "enterprise_list_page_type". Both names exist only as string literals inside readIntentExtras, and the activity offers nothing that helps a caller fill them in. EnterpriseService creates its intent directly from the activity class, so any extra it wants to pass has to be attached by hand under a name that matches those literals character for character.

The weak point is how a mistake shows up. getBooleanExtra and getIntExtra return their fallback when the key is absent or the stored value has another type. If a caller puts true under "Is_Back_home", the present lines look up "Is_Back_Home", find nothing and leave isBackHome false. Likewise a page type stored as the string "2" comes back as 1. Nothing fails at compile time or at launch; the screen simply opens in the wrong mode, and the back key closes it where the caller meant it to send the task to the background.

I want the activity itself to own the writing side as well as the reading side. A static buildListIntent takes the context, the page type and the back-home flag, and returns an intent with both extras set. With page type 2 and true, it stores 2 and true under the same constants that readIntentExtras looks up, so the fields become 2 and true. The compiler now rejects a string where the page type belongs, and there is no key left for the caller to misspell.

The simpler alternative is to make the two key names public and let callers keep calling putExtra. That cures the spelling problem but not the type problem, and it leaves every caller to discover which extras exist. I keep the keys private so there is one documented route. Nor do I have the method start the activity: a caller may want launch flags, or may start from a context that is not an activity, and returning the intent leaves those decisions where they are today.

The literal values of the keys must not move. Existing callers probably put those strings into intents themselves, and a renamed key would fail in precisely the silent way I am trying to remove. So EXTRA_IS_BACK_HOME and EXTRA_PAGE_TYPE hold the present strings unchanged, with a comment saying why. An intent carrying "Is_Back_Home" as true and no page type gives true and 1 under the present lines, and gives true and 1 under the new ones.

The default page type is written twice now, once in the field initialiser and once as the fallback in getIntExtra. A null intent leaves the first in force and a missing extra uses the second, so the two have to agree. I give them one constant, DEFAULT_PAGE_TYPE, still 1. While in readIntentExtras I also read from its intent parameter: at present the method checks that parameter for null and then goes back to getIntent() for the values. Its caller probably passes getIntent() anyway, which would make the outcome identical, but I should confirm that before relying on it.

I do not validate the page type in the new method. The present code accepts any int from the extra, and I have no basis here for saying which values the list understands, so rejecting some would be a guess. The method's comment says the value is handed on as it is. The description at the top of the file should also point to buildListIntent, since that is where someone looking for the screen's options would start reading.

A test should pin the contract from both ends. An intent from buildListIntent with 2 and true should target this activity and carry those values under the two literal strings, spelled out in the test rather than taken from the constants, so that an accidental rename is caught. A second case should open the screen with a bare intent, as a caller that sets no extras does, and check that page type 1 and normal back handling still apply.

@@ -2,7 +2,8 @@
  * Hosts one EnterpriseSearchResultListFragment configured from intent extras. The activity
  * subscribes to login events in onCreate, unsubscribes in onDestroy, and finishes when a login
  * event of type 1 arrives. When opened with Is_Back_Home set, the back key on the last visible
- * list fragment sends the task to the background instead of closing it.
+ * list fragment sends the task to the background instead of closing it. Callers can get an intent
+ * with the extras already filled in from buildListIntent.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
@@ -28,10 +29,23 @@
 public class EnterpriseSearchResultListActivity extends SuperActivity {
 
 	/**
+	 * Names of the extras this screen reads. Callers may also set them by hand, so the values must
+	 * not change.
+	 */
+	private static final String EXTRA_IS_BACK_HOME = "Is_Back_Home";
+
+	private static final String EXTRA_PAGE_TYPE = "enterprise_list_page_type";
+
+	/**
+	 * Page type used when there is no intent or the intent does not name one.
+	 */
+	private static final int DEFAULT_PAGE_TYPE = 1;
+
+	/**
 	 * Defaults used when the intent lacks the extras. pageType 1 and isBackHome false give normal
 	 * back handling.
 	 */
-	private int pageType = 1;
+	private int pageType = DEFAULT_PAGE_TYPE;
 
 	private boolean isBackHome = false;
 
@@ -64,8 +78,8 @@
 
 	private void readIntentExtras(Intent intent) {
 		if (intent != null) {
-			isBackHome = getIntent().getBooleanExtra("Is_Back_Home", false);
-			pageType = getIntent().getIntExtra("enterprise_list_page_type", 1);
+			isBackHome = intent.getBooleanExtra(EXTRA_IS_BACK_HOME, false);
+			pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, DEFAULT_PAGE_TYPE);
 		}
 	}
 
@@ -137,6 +151,23 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen with both of its extras set. The intent is only
+	 * returned, not started, so the caller can still add launch flags.
+	 *
+	 * @param context    context used to address this activity
+	 * @param pageType   page type for the list, passed on as it is
+	 * @param isBackHome true to send the task to the background when back is pressed on the last
+	 *                   visible list fragment, false for normal back handling
+	 * @return the intent to start
+	 */
+	public static Intent buildListIntent(Context context, int pageType, boolean isBackHome) {
+		Intent intent = new Intent(context, EnterpriseSearchResultListActivity.class);
+		intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+		intent.putExtra(EXTRA_IS_BACK_HOME, isBackHome);
+		return intent;
+	}
+
+	/**
 	 * Counts the visible fragments that are EnterpriseListFragment instances. Returns 0 when the
 	 * manager reports no fragment list.
 	 */
